When the detail screen moves from one postcard to another, work started for the first can still answer late. A cancelled media download can store its file, report progress or run its follow-up action while the next one is loading, so the wrong postcard may be shared. A late list of similar postcards, or its failure, likewise reaches the caller after another postcard's list was requested. Anything from a replaced or cleaned-up download, and any similar-postcards answer for a postcard other than the last one requested, should be dropped silently. Repeated requests for the same postcard must still all be answered.

The detail screen reuses one DetailModel for successive loads, and the model hands itself to every PostcardDownloader it creates. Both callback arguments are this, so whatever a downloader reports arrives at the same object with nothing to say which load it belongs to. That is harmless as long as only one download can ever speak, and the code tries to ensure this by calling loader.cancel() before it builds the next loader.

Cancelling is a request, though, and the model has no protection if it comes too late. How quickly PostcardDownloader reacts is its own affair, but a transfer that is about to finish can probably still deliver its file or a last progress figure after cancel returns. loadMediaFile sets mediaFile to null precisely so that getStoredGif and getStoredMediaFile cannot return the previous postcard's file. A late report defeats that, because it arrives after the clearing and fills the field again.

Take two loads, first cat.gif and then dog.gif. The second call sets mediaFile to null, cancels the first loader and starts its own. If the first loader now reports cat.gif, the model accepts it, and until dog.gif arrives the stored file is cat.gif. The presenter passes getStoredMediaFile to its share view, so a share at that moment sends the cat. With the new code the report lands in the MediaDownload made for cat.gif, which finds that currentDownload is a different object and does nothing, so the field remains null until dog.gif is stored.

The progress figure and the runnable suffer in the same way. If the first load emits 80 while the second is at 5, the listener hears 80 for a download that has barely begun. The runnable is supplied together with a particular file, and the presenter has follow-up work that reads the stored file, so running it after a newer load has taken over means it acts on null or on another postcard's media. Dropping all three reports of a replaced load is the consistent rule.

The cause is missing identity, so I give each load one. MediaDownload is a small inner class that acts as both callbacks and as the runnable for a single loadMediaFile call, and the model remembers the current one. Comparing references is enough; there is no need for counters, and comparing file names would be wrong, since loading the same name twice gives two loads with only one current. The model's own storeFile and updateProgress stay public and do the real work once a report has been accepted, so the class still implements the same interfaces.

I considered having the model ask the loader whether it was cancelled, but that leans on behaviour of PostcardDownloader which would have to be checked, and the callbacks do not carry the loader anyway. Keeping the decision in the model means it holds however the downloader treats cancellation.

Threads matter a little here. The file may well be reported from a background thread while loadMediaFile runs on the main one. If the check and the store were separate steps, a new load could slip in between them and have its freshly cleared field overwritten. So the replacement of currentDownload and the clearing of mediaFile happen under downloadLock, and an accepted file is checked and stored under that same lock. Progress and the runnable only read the volatile field, because I do not want to hold a lock while presenter code runs. A progress figure that passes its check just before the switch can therefore still get through, which costs at most one stale number.

Order inside loadMediaFile counts too. The new load becomes current before the old loader is cancelled, so if cancel itself triggers a callback synchronously, that callback is already out of date and is ignored. Each MediaDownload keeps its own runnable, and run checks it for null, so the wrapper itself adds no new failure if none is supplied.

cleanUp needs the same treatment. It cancels the loader and its comment promises that mediaFile keeps its value, yet a download that finishes after the cancel can still change the field. Setting currentDownload to null there makes the promise true and also silences late progress and the runnable. A later loadMediaFile simply installs a new current load, so cleaning up does not block further use. The one visible consequence is that a runnable still pending when cleanUp is called no longer runs, which is what cancelling suggests.

The similar postcards have the same gap. getSimilarPostcards hands the caller's callback straight to the Firestore or API path, so two requests answer in whatever order the network chooses. Suppose postcard 12 is requested and then postcard 34, and the answer for 34 comes first. At present the list for 12 is then delivered last and probably replaces the right one on screen. With the new code latestSimilarPostcardId is 34, so the answer for 12 is discarded and the list for 34 remains.

Here I compare postcard ids and not request objects, on purpose. If 12 is requested twice, both answers describe the right postcard, and both callers receive theirs as they do today. If the user goes from 12 to 34 and back to 12, the first answer for 12 is still correct and may be used. A token per request would throw those away for no gain. Objects.equals keeps the comparison by value, which matters for Integer since == compares references, and it tolerates a null id.

The id is recorded before the connection check. Without a connection the method still returns without calling either callback method, but the screen has moved on, and an answer still travelling for the earlier postcard should not land on the new one. Recording it afterwards would leave that case open. The wrapping is done once, before the choice between Firestore and the API, so both branches receive the same guarded callback and the fallback from one to the other inherits it if it passes the callback along.

I leave the requests themselves running. An API result that is to be written back to Firestore is stored under its own postcard and is valid whoever is looking, so only delivery to the caller is withheld. Failures are filtered as well as successes, because an error for postcard 12 would otherwise disturb the screen for 34. A caller whose request has been overtaken thus hears nothing at all, which is already how this method behaves when there is no connection.

Tests for similar postcards can use a fake repository that holds its callbacks: ask for 12 and then 34, answer both in reverse order, and expect only the list for 34; ask for 12 twice and expect two answers; and ask for 34 while offline and expect the pending 12 to stay silent. The download side is harder, because the model constructs PostcardDownloader itself, so a test has to control that construction or the transport beneath it. The cases worth pinning are a late file from a replaced load leaving getStoredMediaFile at null, late progress not reaching the listener, and a file reported after cleanUp leaving the stored value as it was.

@@ -2,10 +2,11 @@
  * Fetches the postcards shown as similar to a given one and downloads one media file at a time for
  * the detail screen, on top of the paging logic inherited from PostcardsModel. Similar postcards
  * come either straight from the API or from Firestore first, and a remote-config flag makes the
- * choice. Any Firestore failure falls back to the API. Downloads go through a PostcardDownloader
- * that calls back into this class, which keeps the finished file in mediaFile and forwards
- * progress to the listener set by setOnProgressListener, so that listener should be set before
- * loadMediaFile is called.
+ * choice. Any Firestore failure falls back to the API. An answer is delivered only while its
+ * postcard is the one asked for last. Downloads go through a PostcardDownloader that reports to a
+ * MediaDownload made for that one load. While the load is current, this class keeps the finished
+ * file in mediaFile and forwards progress to the listener set by setOnProgressListener, so that
+ * listener should be set before loadMediaFile is called.
  */
 package com.dalvero.stickers.emoji.screens.detail.mvp;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 public class DetailModel extends PostcardsModel implements ImageDownloadCallback, FileLoaderProgressCallBack {
 
@@ -41,6 +43,38 @@
      */
     interface OnGifLoadingListener {
         void onLoadingProgress(int percentDone);
+    }
+
+    /**
+     * The callbacks of a single loadMediaFile call. They pass on what the downloader reports only
+     * while that call is the current one, so a cancelled download that is still finishing cannot
+     * touch the state of the one that replaced it.
+     */
+    private class MediaDownload implements ImageDownloadCallback, FileLoaderProgressCallBack, Runnable {
+        private final Runnable runnable;
+
+        MediaDownload(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void storeFile(File file) {
+            // Checked and stored under one lock, so that a new load cannot start in between and
+            // have its cleared mediaFile overwritten.
+            synchronized (downloadLock) {
+                if (currentDownload == this) DetailModel.this.storeFile(file);
+            }
+        }
+
+        @Override
+        public void updateProgress(int percentDone) {
+            if (currentDownload == this) DetailModel.this.updateProgress(percentDone);
+        }
+
+        @Override
+        public void run() {
+            if (currentDownload == this && runnable != null) runnable.run();
+        }
     }
 
     private final ApiPostcardRepository apiPostcardRepository;
@@ -59,6 +93,17 @@
      * and cleanUp cancels it.
      */
     private PostcardDownloader loader;
+    private final Object downloadLock = new Object();
+    /**
+     * The load whose reports are accepted; null before the first load and after cleanUp. It is
+     * replaced only while downloadLock is held.
+     */
+    private volatile MediaDownload currentDownload;
+    /**
+     * The postcard of the most recent getSimilarPostcards call, even if that call ended early for
+     * lack of a connection.
+     */
+    private volatile Integer latestSimilarPostcardId;
 
     public DetailModel(ApiPostcardRepository apiPostcardRepository,
                        FireStorePostcardRepository fireStorePostcardRepository,
@@ -78,18 +123,47 @@
     }
 
     public void getSimilarPostcards(Integer categoryId, Integer postcardId, LoadDataInterface<List<Postcard>> callback) {
+        // Noted before the connection check, so that an answer still on its way for the previous
+        // postcard is dropped even when this request goes nowhere.
+        latestSimilarPostcardId = postcardId;
+
         // With no connection the method returns without calling either callback method, so the
         // caller gets neither success nor failure for this request.
         if (!networkService.isConnToNetwork()) return;
 
+        LoadDataInterface<List<Postcard>> latestOnly = onlyForLatestPostcard(postcardId, callback);
+
         // frcService is inherited from PostcardsModel.
         if (frcService.isFireStoreEnabledAsMainApi()) {
             LogUtil.d("FireStore", "getSimilarPostcardsFireStore");
-            getFireStoreSimilarPostcards(categoryId, postcardId, callback);
+            getFireStoreSimilarPostcards(categoryId, postcardId, latestOnly);
         } else {
             LogUtil.d("FireStore", "getSimilarPostcardsFromApi");
-            getApiSimilarPostcards(false, categoryId, postcardId, callback);
-        }
+            getApiSimilarPostcards(false, categoryId, postcardId, latestOnly);
+        }
+    }
+
+    /**
+     * Wraps the callback so that a result or failure reaches it only while postcardId is still the
+     * postcard asked for last. Postcards are compared, not requests, so repeated requests for the
+     * same postcard are all answered.
+     */
+    private LoadDataInterface<List<Postcard>> onlyForLatestPostcard(Integer postcardId, LoadDataInterface<List<Postcard>> callback) {
+        return new LoadDataInterface<List<Postcard>>() {
+            @Override
+            public void onSuccess(List<Postcard> data) {
+                if (isLatestSimilarPostcard(postcardId)) callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFails(NetworkState netState) {
+                if (isLatestSimilarPostcard(postcardId)) callback.onFails(netState);
+            }
+        };
+    }
+
+    private boolean isLatestSimilarPostcard(Integer postcardId) {
+        return Objects.equals(latestSimilarPostcardId, postcardId);
     }
 
     /**
@@ -130,17 +204,22 @@
     }
 
     public void loadMediaFile(String fileName, String uri, Runnable runnable) {
-        // Cleared first so getStoredGif and getStoredMediaFile cannot return the previous
-        // postcard's file while the new one downloads.
-        mediaFile = null;
+        MediaDownload download = new MediaDownload(runnable);
+        synchronized (downloadLock) {
+            // Cleared first so getStoredGif and getStoredMediaFile cannot return the previous
+            // postcard's file while the new one downloads. The new load becomes current in the
+            // same step, which keeps the previous one from putting its file back afterwards.
+            currentDownload = download;
+            mediaFile = null;
+        }
         if (loader != null) {
             loader.cancel();
         }
-        // This model is passed twice, as the ImageDownloadCallback that receives storeFile and as
-        // the FileLoaderProgressCallBack that receives updateProgress; the runnable is handed to
-        // execute.
-        loader = new PostcardDownloader(this.fileDirs, uri, fileName, this, this, logService);
-        loader.execute(runnable);
+        // The download object is passed twice, as the ImageDownloadCallback that receives
+        // storeFile and as the FileLoaderProgressCallBack that receives updateProgress; it is also
+        // handed to execute in place of the runnable it wraps.
+        loader = new PostcardDownloader(this.fileDirs, uri, fileName, download, download, logService);
+        loader.execute(download);
     }
 
     @Override
@@ -163,9 +242,13 @@
     }
 
     /**
-     * Cancels any running download and releases the API repository; mediaFile keeps its value.
+     * Cancels any running download and releases the API repository; mediaFile keeps its value, as
+     * anything the cancelled download still reports is dropped.
      */
     void cleanUp() {
+        synchronized (downloadLock) {
+            currentDownload = null;
+        }
         if (loader != null) {
             loader.cancel();
         }
